The multi-step popup menu always opens on whichever side of its target area has more room, so the same button can open upwards or downwards depending on scroll position. Let a caller ask for the menu to open above or below. If that side is too cramped for a usable menu, use the roomier side as today. Menus created without a preference must behave as they do now.

The side is decided by one comparison in positionMenu: the space above the range against the space below it. If menuTopSpace is strictly larger, the menu gets the ABOVE rule; otherwise its top margin becomes range.second. Beyond the anchor and range it passes in, nothing lets a caller influence that. On a screen where the anchor scrolls, a shift of a few pixels past the midpoint flips the menu, even when the other side would still have held it comfortably.

I want the preference in the constructor, because the existing range argument already arrives there and placement depends on both. A chained setter in the manner of addSelection would come too late if placement is done at construction, and would mean laying the menu out a second time. I make the new preferredSide parameter nullable, with null meaning no preference, which mirrors how range treats null. It goes last with a default. The callers I know of pass only the anchor view, so they still compile and take the same path as before.

A preference that is obeyed blindly would be worse than none: an anchor near the bottom edge asked to open below could leave a sliver, or even a negative height once the 15dp margin is taken off. So opensAbove honours the preferred side only when it has at least 160dp free, which I judge to be enough for a few entries, and otherwise falls through to the old comparison. That comparison stays strict, so equal space with no usable preference still opens below. The height limit has to follow the same decision. Today it is the larger of the two spaces minus 15dp, which is right only because the larger side is always the chosen one; left alone, it would let a menu forced onto the smaller side run off the screen. Taking the space of the chosen side gives the same number as max whenever there is no preference, and max then has no use left, so its import goes.

Take a density of 3, where 160dp should come to 480 pixels and 15dp to 45, an available height of 1800 and a range of (1200, 1300). There are 1200 pixels above and 500 below, so the present code opens above with a limit of 1155. With Side.BELOW, 500 passes the 480 threshold, so the menu opens below with a top margin of 1300 and a limit of 455. Move the range to (1300, 1400) and only 400 remain below: the preference is dropped and the menu opens above with a limit of 1255, exactly as it does now.

A test should pin down those two cases, the mirrored ones for Side.ABOVE, a side with exactly the threshold free, which counts as enough, and a null preference with equal space on both sides, which must open below. It should check the height limit along with the side, since a mismatch between the two is the easiest mistake to make here. The comments that describe the side as purely the roomier one also need to mention the preference.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup menu beside an anchor view inside a dialog, where entries can open nested levels
  * in place. The constructor records the anchor's on-screen rectangle, inflates the layout and
- * places the menu above or below a vertical range depending on which side has more room. Entries
+ * places the menu above or below a vertical range, on the preferred side if that has enough room
+ * and on the side with more room otherwise. Entries
  * are added with addSelection or addSelections before show is called. show hosts the view in a
  * dialog, then after layout animates the menu out of the anchor's centre and binds the top-level
  * entries. Choosing an entry with children rebinds the same layout to those children, while a leaf
@@ -35,13 +36,21 @@
 import com.weltatix.jike.widget.view.ViewDecorator
 import io.belvinor.android.sdk.attr.dip
 import io.belvinor.jellow.R
-import kotlin.math.max
 
 /**
  * range is a top/bottom pair in the same coordinates as bounds; when null, the anchor's own top
  * and bottom are used.
+ * preferredSide is the side of the range the menu should open on; when null, or when that side is
+ * too cramped, the side with more room is used.
  */
-class MultiStepMenuDialog(anchorView: View, range: Pair<Int, Int>? = null) {
+class MultiStepMenuDialog(anchorView: View,
+                          range: Pair<Int, Int>? = null,
+                          private val preferredSide: Side? = null) {
+
+    /**
+     * 菜单相对目标区域的展示位置
+     */
+    enum class Side { ABOVE, BELOW }
 
     private val context = anchorView.context
     /**
@@ -73,12 +82,27 @@
     private val availableHeight: Int
         get() = DisplayUtil.contentHeight - DisplayUtil.statusBarHeight
 
+    /**
+     * 菜单是否展示在目标区域上面
+     */
+    private fun opensAbove(topSpace: Int, bottomSpace: Int): Boolean {
+        // The preferred side only counts when it leaves room for a few entries; otherwise the
+        // side with more room wins, as it does without a preference.
+        val minSpace = context.dip(160f)
+        return when {
+            preferredSide == Side.ABOVE && topSpace >= minSpace -> true
+            preferredSide == Side.BELOW && bottomSpace >= minSpace -> false
+            else -> topSpace > bottomSpace
+        }
+    }
+
     private fun positionMenu(range: Pair<Int, Int>) {
         val menuTopSpace: Int = range.first
         val menuBottomSpace: Int = availableHeight - range.second
+        val showAbove = opensAbove(menuTopSpace, menuBottomSpace)
         val lp = menuLayout.layoutParams as RelativeLayout.LayoutParams
         // 将菜单显示在 目标区域 上面
-        if (menuTopSpace > menuBottomSpace) {
+        if (showAbove) {
             lp.addRule(RelativeLayout.ABOVE, R.id.bottom_space)
             // The spacer covers the range plus everything below it, so a menu placed above it ends
             // at range.first; range (1200, 1300) with height 1800 gives 100 + 500 = 600.
@@ -88,9 +112,10 @@
         } else {
             lp.topMargin = range.second
         }
-        // The menu may grow up to the larger free side minus a 15dp margin, so tall lists scroll
-        // inside it.
-        menuLayout.setMaxHeight(max(menuTopSpace, menuBottomSpace) - context.dip(15f))
+        // The menu may grow up to the free space on its chosen side minus a 15dp margin, so tall
+        // lists scroll inside it.
+        val menuSpace = if (showAbove) menuTopSpace else menuBottomSpace
+        menuLayout.setMaxHeight(menuSpace - context.dip(15f))
         menuLayout.requestLayout()
     }
 
